CommonHeader always has its label and its spinner, yet it declares both as nullable and mutable. Every update therefore goes through a safe call, and one place needs a non-null assertion. A wrong null would silently skip an update instead of failing. The code that pairs a status text with showing or hiding the spinner is also repeated across the finish and state callbacks. Please simplify this so that both views are guaranteed to exist and the pairing is expressed once. The texts, the spinner's visibility in each state, the layout and the construction calls must stay the same.

CommonHeader holds two child views, headTextView and headProgressBar, and declares both as nullable var properties that start as null. The init block then assigns them unconditionally. The comment above the declarations admits that nothing ever resets them, so the nullable types describe a situation that cannot occur once the constructor returns. The whole class still pays for that, because each access has to be written as if the view might be missing.

The cost is clearest in the setup code. After headProgressBar is assigned, each property is set through a safe call, and the drawable lookup needs headProgressBar!!.context together with a comment that explains why the assertion cannot throw. That comment exists only because the type is wrong. If the property had a non-null type, neither the assertion nor its justification would be needed.

Safe calls also hide mistakes. Suppose somebody later moves an assignment or adds a path that leaves headTextView null. Then headTextView?.text = "正在刷新" would do nothing, and the header would keep an old label with no sign of the fault. A non-null val turns that mistake into a compile error, which is a better outcome for a view that the class cannot work without.

The second weakness is repetition. onFinish sets a text in either branch of an if and then hides the spinner. The PullDownToRefresh branch sets a text and hides the spinner, and the RefreshReleased branch sets a text and shows it. These are the same operation with different values, namely a label plus whether the spinner is visible, and each place spells it out again as two separate assignments.

I start with the declarations. Each view becomes a private val whose initializer creates the view and configures it inside apply. The type is then inferred as TextView or ProgressBar, with no null in between, and the configuration sits next to the property it belongs to. The comments about raw pixels and about the initial hidden state move with the lines they describe.

I considered lateinit var, which would also remove the safe calls. It would leave both properties mutable, though, and it would only move the null problem to a runtime exception on early access. Nothing reassigns these views after construction, so val states the real rule. Keeping the assignments in init with plain typed vals would work too, but then a reader has to look in two places to learn what one view is.

Inside apply, the name context may refer to the constructor parameter or to the context of the view being configured. The choice does not matter here, because the ProgressBar is created with that same parameter and returns it from its own context property. The drawable lookup for R.drawable.progress_bar_theme therefore uses the same Context as headProgressBar!!.context does today.

Initialization order needs a check, because Kotlin runs property initializers and init blocks in textual order. The two properties stand above init, so both views exist by the time init calls addView. The only shift is that the children are now created before init sets the row's own layoutParams, orientation and gravity. Creating a child does not read any of those from a parent it has not yet been added to, so the result is the same row. The spinner is still added first and stays to the left of the label.

For the repetition I add a small private function, showStatus, which takes the label and a Boolean named spinning. It sets the text first and the visibility second, which is the order the existing pairs use. A true value maps to View.VISIBLE and false maps to View.GONE. I use a Boolean rather than a raw visibility constant because the header only ever needs these two outcomes, and spinning = true reads clearly at the call.

Not every state fits that function, and I do not want to force it. ReleaseToRefresh changes only the label today, and sending it through showStatus would make it write the spinner's visibility as well. The spinner is probably hidden at that point anyway, but this is a cleanup and should not rely on that guess. RefreshFinish has the opposite shape: it hides the spinner and deliberately keeps the text that onFinish has set. Both branches keep a single direct assignment, now without the safe call.

Two inputs show that the behaviour holds. With onFinish and success = false, the present code takes the else branch, sets "刷新失败", sets the spinner to View.GONE and returns 500. The new code picks "刷新失败" in the argument, passes spinning = false, and so assigns the same text and View.GONE before the same return. With newState equal to RefreshState.RefreshReleased, the present lines set "正在刷新" and View.VISIBLE. The new call passes "正在刷新" with spinning = true and reaches the same two values.

For callers nothing changes. HealthApp builds the header as CommonHeader(context), and the constructor with its default attrs and defStyleAttr stays as it is. Both view properties were private already, so their new types cannot affect code elsewhere, and showStatus is private too. I also leave the status texts inline rather than moving them to string resources, since that is a separate concern.

Some comments have to follow the code. The description at the top says that the init block builds the row, which would no longer be accurate once the views are configured at their declarations, so it should say that init puts them into the row. The note about safe calls acting on real views loses its subject and goes away, as does the one that defends the assertion. The explanation of why a new pull hides the spinner still applies, and it stays beside the PullDownToRefresh call.

A test should pin the behaviour rather than the structure. It can construct the header, check that child 0 is a ProgressBar that is GONE and child 1 is a TextView, and then drive onStateChanged through the four handled states while comparing text and visibility after each. Two cases deserve their own checks: ReleaseToRefresh must leave a visible spinner visible, and RefreshFinish must leave the result text untouched. Calling onFinish with true and with false should give "刷新完成" and "刷新失败", a hidden spinner and a return value of 500 each time.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh header for SmartRefreshLayout as a row with a spinner followed by a grey
- * text label, and updates both as the layout reports state changes. The init block builds the row
- * once. onStateChanged then swaps the label and spinner as the user pulls, passes the release
- * point and lets go. onFinish shows the success or failure text, hides the spinner and tells the
- * layout how long to keep it shown. The drag, animation and color callbacks are empty, so the
- * header reacts only to state changes and finish.
+ * text label, and updates both as the layout reports state changes. Both views are set up where
+ * they are declared, and the init block puts them into the row once. onStateChanged then swaps the
+ * label and spinner as the user pulls, passes the release point and lets go. onFinish shows the
+ * success or failure text, hides the spinner and tells the layout how long to keep it shown. The
+ * drag, animation and color callbacks are empty, so the header reacts only to state changes and
+ * finish.
  */
 package com.melvabex.tidalhealth
 
@@ -28,12 +29,21 @@
 
 class CommonHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
-    /**
-     * Both views are assigned in init and nothing resets them to null, so the safe calls below act
-     * on real views once the constructor returns.
-     */
-    private var headTextView: TextView? = null
-    private var headProgressBar: ProgressBar? = null
+    /** Label that tells the user what the current pull or refresh is doing. */
+    private val headTextView = TextView(context).apply {
+        setTextColor(Color.parseColor("#ffa1a1a1"))
+        textSize = 16f
+    }
+
+    /** Spinner to the left of the label, shown only while a refresh runs. */
+    private val headProgressBar = ProgressBar(context).apply {
+        // Raw pixels, not dp; the 20 px right padding separates the spinner from the label.
+        layoutParams = ViewGroup.LayoutParams(80, 80)
+        setPadding(0, 0, 20, 0)
+        // Stays hidden until a refresh is released; see onStateChanged.
+        visibility = View.GONE
+        indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_theme)
+    }
 
     init {
         // Full width and content height, so the header spans the layout and is only as tall as its
@@ -42,22 +52,18 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        headTextView = TextView(context)
-        headTextView?.setTextColor(Color.parseColor("#ffa1a1a1"))
-        headTextView?.textSize = 16f
-
-        headProgressBar = ProgressBar(context)
-        // Raw pixels, not dp; the 20 px right padding separates the spinner from the label.
-        headProgressBar?.layoutParams = ViewGroup.LayoutParams(80, 80)
-        headProgressBar?.setPadding(0, 0, 20, 0)
-        // Stays hidden until a refresh is released; see onStateChanged.
-        headProgressBar?.visibility = View.GONE
-        // The bar was assigned just above, so the !! cannot throw here.
-        headProgressBar?.indeterminateDrawable = ContextCompat.getDrawable(headProgressBar!!.context, R.drawable.progress_bar_theme)
-
         // Added first, so the spinner sits left of the text in this horizontal row.
         addView(headProgressBar)
         addView(headTextView)
+    }
+
+    /**
+     * Sets the label and the spinner together. States that change only one of the two assign that
+     * view directly.
+     */
+    private fun showStatus(label: String, spinning: Boolean) {
+        headTextView.text = label
+        headProgressBar.visibility = if (spinning) View.VISIBLE else View.GONE
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
@@ -98,13 +104,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            headTextView?.text = "刷新完成"
-        } else {
-            headTextView?.text = "刷新失败"
-        }
-
-        headProgressBar?.visibility = View.GONE
+        showStatus(if (success) "刷新完成" else "刷新失败", spinning = false)
         // The returned value is the delay in milliseconds before the layout closes the header, so
         // the result text stays visible for half a second.
         return 500
@@ -115,23 +115,20 @@
         // and leaves the label and spinner as they were.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                headTextView?.text = "下拉刷新"
                 // Hiding the spinner here resets it when a new pull starts after an earlier
                 // refresh.
-                headProgressBar?.visibility = View.GONE
+                showStatus("下拉刷新", spinning = false)
             }
             RefreshState.ReleaseToRefresh -> {
-                headTextView?.text = "松开刷新"
+                headTextView.text = "松开刷新"
             }
             RefreshState.RefreshReleased -> {
-                headTextView?.text = "正在刷新"
-                headProgressBar?.visibility = View.VISIBLE
-
+                showStatus("正在刷新", spinning = true)
             }
             RefreshState.RefreshFinish -> {
                 // The success or failure text set in onFinish is kept; only the spinner is hidden
                 // again.
-                headProgressBar?.visibility = View.GONE
+                headProgressBar.visibility = View.GONE
             }
             else -> {
             }
